Sharing a photo or signing in with WeChat does nothing visible when WeChat is not installed, or, when posting to Moments, when the installed WeChat is too old to support it. The request is handed to the SDK and the user is left waiting for an answer that never comes. Before sending, the app should check whether WeChat can actually take the request. If it cannot, it should say why in a toast and send nothing.

Screens should also be able to ask ahead of time whether a WeChat share would work, so they can hide or disable the share button. Callers should learn whether the request was actually handed to WeChat.

Today `sharePhoto` builds a `WXMediaMessage`, wraps it in a `SendMessageToWX.Req` and calls `api.sendReq(req)`. It ignores the result, and the method returns void. `login` works the same way with a `SendAuth.Req`, and first replaces `authListener`. Neither method looks at the state of WeChat on the device. The only feedback the user ever gets comes through `onResp`, which turns a share answer into one of three toasts. That answer can only arrive if WeChat received the request. If WeChat is missing, or too old for Moments, `sendReq` probably just returns false and nothing follows. The user taps share and sees nothing at all.

The SDK interface this class already holds offers what is needed. `api.isWXAppInstalled()` tells whether WeChat is present. `api.getWXAppSupportAPI()` reports the API level of the installed client. Posting to the timeline needs a level of at least 0x21020001. Sending to a chat and signing in need only an installed client. So the check depends on the scene: `toTimeline` true needs both conditions, and a friend share or a login needs only the first.

I want two entry points. The first is a public `isWechatReady(boolean toTimeline)` with no side effects. A screen can call it when it lays out its buttons and hide the Moments option on an old client. Several activities already take the singleton in `onCreate` without calling anything on it, so such a query fits how the class is used. The second is a private `checkWechat(boolean toTimeline)`. It runs the same two tests but shows a toast for whichever one fails. `sharePhoto` and `login` call it before doing any work.

The messages are different on purpose. "未安装微信" covers a missing client. "微信版本过低，无法分享到朋友圈" covers an old one asked to post to Moments. They follow the short Chinese toasts `onResp` already uses, and go through the same `AndroidUtils.showToast` with the application context.

I could have left the check to each caller. Several callers invoke `sharePhoto` directly, and one activity calls `login`, so that would repeat the same test in many places and some would forget it. Putting the check inside the singleton guards every path at once. A screen that wants to hide a button early can still ask `isWechatReady`.

Both methods change from void to boolean. They return false when the check fails, and otherwise whatever `api.sendReq(req)` returns. Every existing caller uses them as plain statements, so they still compile and behave as before when WeChat is ready. Anyone who wants to react to a request that was never sent can now look at the result.

The check in `sharePhoto` runs before `ShareApi.pickImagePath` and before any thumbnail is decoded. When the request cannot go out, no file is read and no bitmap is scaled for nothing. In `login`, the check runs before `authListener` is replaced. A failed attempt therefore leaves any earlier listener in place, and a listener is never stored for an answer that will never come. The comment about replacing the listener stays true, because the replacement now happens only on the path that sends.

I also update the class header. It currently says only that the two methods send requests, and it should mention the up-front check and the toast that stands in for a missing answer. The `sharePhoto` javadoc gains a sentence about its return value.

Here are two examples. First, a device without WeChat, and a friend share with a url. Today the web page message and the thumbnail are built and `sendReq` is called, with no toast and no return value. With the new lines, "未安装微信" shows, nothing is built, and the method returns false. Second, WeChat reports API level 0x21020000 and `toTimeline` is true. Today the request is sent anyway and probably goes nowhere. With the new lines, the version toast shows and false comes back. The same client with `toTimeline` false passes the check and sends exactly as before.

A test with a mocked `IWXAPI` should pin down several cases. With the client missing, both methods return false, and `sendReq` is never called. A login that fails the check must leave the previous `authListener` untouched. At level 0x21020000, a timeline share is refused while a session share is sent. At exactly 0x21020001, a timeline share is sent. When the checks pass, the return value should mirror what the mocked `sendReq` returns.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton around the WeChat SDK, built on the application context so that it
- * outlives any Activity. sharePhoto and login send requests to WeChat. WeChat's answer arrives as
+ * outlives any Activity. sharePhoto and login send requests to WeChat after checking that it is
+ * installed and, for Moments, new enough; otherwise they show a toast, send nothing and return
+ * false. isWechatReady answers the same question without a toast. WeChat's answer arrives as
  * an Intent that must be passed to handleIntent, which dispatches it to onResp. Sign-in answers go
  * to the listener stored by the most recent login call, and share answers become toasts.
  */
@@ -39,6 +41,10 @@
 	 * aspect ratio.
 	 */
 	private static final int THUMB_SIZE = 120;
+	/**
+	 * Lowest WeChat API level, as reported by getWXAppSupportAPI, that can post to Moments.
+	 */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
 	private static WechatShare instance;
 
 	private final Context context;
@@ -66,9 +72,14 @@
 	/**
 	 * With a link the story page is shared as a web page, else the picture itself, to Moments or
 	 * (toTimeline false) a friend; the picture is the photo at index or, with useCover, the cover.
-	 */
-	public void sharePhoto(Spot story, String title, String description, String url, boolean toTimeline,
+	 * Returns false, after a toast, when WeChat cannot take the share; else whether the request
+	 * was handed to WeChat.
+	 */
+	public boolean sharePhoto(Spot story, String title, String description, String url, boolean toTimeline,
 			int index, boolean useCover) {
+		if (!checkWechat(toTimeline)) {
+			return false;
+		}
 		String imagePath = ShareApi.pickImagePath(story, index, ShareApi.TYPE_QQ, useCover);
 		WXMediaMessage message;
 		// A non-empty url takes precedence: the message becomes a web page link, and the picture
@@ -96,7 +107,7 @@
 		req.message = message;
 		// Timeline posts to Moments; Session sends to a chat.
 		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 
 	private static byte[] thumbnail(String path) {
@@ -115,15 +126,45 @@
 		return out.toByteArray();
 	}
 
-	/** Asks WeChat to sign the user in; its answer goes to listener. */
-	public void login(WechatShareListener listener) {
+	/**
+	 * Whether WeChat is installed and, when toTimeline is true, new enough to post to Moments.
+	 * Shows nothing, so a screen may use it to hide or disable its share buttons.
+	 */
+	public boolean isWechatReady(boolean toTimeline) {
+		if (!api.isWXAppInstalled()) {
+			return false;
+		}
+		return !toTimeline || api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API;
+	}
+
+	/** Like isWechatReady, but tells the user with a toast why WeChat cannot be used. */
+	private boolean checkWechat(boolean toTimeline) {
+		if (!api.isWXAppInstalled()) {
+			AndroidUtils.showToast(context, "未安装微信");
+			return false;
+		}
+		if (toTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+			AndroidUtils.showToast(context, "微信版本过低，无法分享到朋友圈");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks WeChat to sign the user in; its answer goes to listener. Returns false, after a toast
+	 * and without touching the earlier listener, when WeChat is not installed.
+	 */
+	public boolean login(WechatShareListener listener) {
+		if (!checkWechat(false)) {
+			return false;
+		}
 		// Replaces any earlier listener, so only the most recent login hears the answer.
 		authListener = listener;
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "login";
 		req.transaction = "auth" + System.currentTimeMillis();
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 
 	public boolean handleIntent(Intent intent) {
